The movie-info checks in the movie detail tests match request text by substring, so they accept requests that are wrong. "i=tt0000001" also matches an id with extra digits or a parameter such as "xi". "movie_id=1234567" also matches a longer id. "hash=" passes even when the hash is empty. A broken query or report body could therefore still pass.

The checks should compare each named parameter's exact value: the movie id in the info query, and cmd, movie_id and a non-empty hash in the report. A parameter sent twice should fail the test.

Two tests inspect the query or body of what the app sends. In the first, the info request to the stand-in server is checked with `query.contains("i=tt0000001")`. In the douban test, the report posted to /push/api.php is checked with three `contains` calls on `bodyText()`, for "cmd=movieInfo", "movie_id=1234567" and "hash=". All of these match raw substrings of a form-encoded string, not parameters.

This makes the assertions weaker than their comments claim. Take a query of "i=tt00000012&apikey=x". It contains "i=tt0000001", so the first test passes even though the request names another movie. The same happens with "xi=tt0000001", where the id sits under the wrong parameter.

The report has the same problem. A body of "cmd=movieInfo&movie_id=12345670&hash=" satisfies all three substrings. Yet the movie id is wrong and the hash is empty. "cmd=movieInfoOld" would also pass. The hash check only proves that the five characters "hash=" occur somewhere, which makes it close to meaningless.

I want the assertions to check the parameters themselves. The plan is a small helper in the test class that takes a form-encoded string and a name, and returns the decoded value of that parameter. It returns null when the parameter is absent. It splits on '&', separates each pair at its first '=', and URL-decodes the name and the value with `URLDecoder` using UTF-8. A pair with no '=' counts as a present name with an empty value. If the same name appears twice, the helper fails through `assertNull` on the value already found. A doubled parameter would make it unclear which value the server uses, and a substring check could never catch it. The helper also returns null for a null input, so an absent query fails cleanly in `assertEquals` and does not throw from inside the helper.

With the helper, the first test asserts that parameter "i" equals "tt0000001". Under the new lines, the query "i=tt00000012&apikey=x" yields "tt00000012" and the assertion fails. "xi=tt0000001" yields null and fails as well. A correct "apikey=x&i=tt0000001" yields "tt0000001" and passes, whatever order the parameters come in.

In the douban test, cmd must equal "movieInfo" and movie_id must equal "1234567". The hash must be present and non-empty. I don't know the hash format, so I don't pin its value. Non-empty is the honest strengthening of the old "hash=" check. The body stays the first argument of each assertion, as it was the message of the old `assertTrue`, so a failure still prints what was sent. For the earlier example body, movie_id now yields "12345670" and the test fails, and the empty hash would fail too.

I considered anchoring the substrings with '&' on both sides, or using a regular expression. Both need special cases for the first and last parameter, and neither handles percent-encoding. A value such as the imdb id could plausibly arrive encoded in a way that only a decoder sees as equal. One decoding helper covers the query and the body alike and reads plainly at the call sites.

Nothing in the loader or server changes. Only the assertions tighten, and every old check maps to a stricter one. The Referer and header checks remain as they are, and so do the shared `savedMovie` and `open` helpers that other test classes call. The helper needs a new `java.net.URLDecoder` import. It throws Exception, like the test methods that use it, and it is never called from inside the `waitFor` lambdas.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -119,8 +120,9 @@
         assertTrue(TestHost.waitFor(() -> videos.getListAdapter().getCount() == 1));
         assertEquals("Trailer one", ((VideoRecord) videos.getListAdapter().getItem(0)).title);
         assertTrue(TestHost.waitFor(() -> !server.requestsTo("/").isEmpty()));
-        // The info request names the movie by its id in query parameter i.
-        assertTrue(server.requestsTo("/").get(0).query.contains("i=tt0000001"));
+        // The info request names the movie by its id in query parameter i, exactly and only once,
+        // whatever other parameters stand around it.
+        assertEquals("tt0000001", param(server.requestsTo("/").get(0).query, "i"));
         // The answer's title replaces Old Title in the stored row, and the list header then shows
         // it.
         assertTrue(TestHost.waitFor(() -> "New Title".equals(stored(app, "ZTITLE"))));
@@ -159,7 +161,12 @@
         assertTrue(TestHost.waitFor(() -> !server.requestsTo("/push/api.php").isEmpty()));
         assertEquals("service.example", server.requestsTo("/push/api.php").get(0).host);
         String report = server.requestsTo("/push/api.php").get(0).bodyText();
-        assertTrue(report, report.contains("cmd=movieInfo") && report.contains("movie_id=1234567") && report.contains("hash="));
+        // Each parameter is compared whole, so a longer id or command does not pass for the right
+        // one, and the hash has to carry a value.
+        assertEquals(report, "movieInfo", param(report, "cmd"));
+        assertEquals(report, "1234567", param(report, "movie_id"));
+        String hash = param(report, "hash");
+        assertTrue(report, hash != null && !hash.isEmpty());
         assertFalse("the source's headers stay with the source", server.requestsTo("/push/api.php").get(0).headers.containsKey("Referer"));
 
         // A movie the first rule has no page for: the second rule, which sets no headers, asks without the first one's.
@@ -214,6 +221,23 @@
         return v;
     }
 
+    /**
+     * The decoded value of the parameter called name in a form-encoded query or body, or null if
+     * it is not there; a name given twice fails the test, as its value could then not be told.
+     */
+    private static String param(String encoded, String name) throws Exception {
+        if (encoded == null) return null;
+        String found = null;
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (!key.equals(name)) continue;
+            assertNull(name + " is given once in " + encoded, found);
+            found = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return found;
+    }
+
     @Test
     public void insertedVideoIsReadBackThroughTheUriItsInsertReturns() throws Exception {
         Application app = savedMovie("tt0000003");
